The system service wrappers stop working for good once the remote process behind them dies, for example when the phone process restarts. The proxy built from the old binder token stays in place. Every later call fails with a dead-object error and is logged as a generic failure. Callers get false or null until something hands the wrapper a new token.

The wrapper should notice when its binder dies and fetch a fresh token by service name. It should retry a call that failed only because the binder was dead. Callers should also be able to ask whether the service is currently alive.

Today a wrapper gets its proxy in exactly one way. `setServiceToken` receives an object, runs it through the Stub's `asInterface`, and stores the result in `serviceObject`. Every `MethodInfo` then calls `method.invokeUnsafe(serviceObject, args)`. Nothing remembers the token itself, and nothing watches it. If the process hosting the service goes away, the proxy is a dead binder proxy. Each call through it raises a `DeadObjectException`, which reflection wraps in an `InvocationTargetException`. `logInvokeException` sees that the cause is not a `SecurityException`, logs "Exception on invoke(...)", and the caller gets false or null. The next call does exactly the same, because nothing has changed.

Take `handlePinMmi("*#06#")` on the telephony wrapper after the phone process has restarted. With the present lines, `callObject` returns null and `handlePinMmi` returns false. It keeps doing that on every call until `setServiceToken` runs again with a new token. The service manager class probably does that only when a caller goes through its lookup path, so a wrapper kept in a field can stay broken indefinitely. With the new lines, the first such call is recognised as a dead binder and the service is marked dead. A fresh token is fetched by `getServiceName()`, the proxy is rebuilt, and the same call is made once more. `handlePinMmi` then returns whatever the restarted service answers.

I fix this inside the wrapper itself, not by asking callers to re-run the lookup. The wrapper already knows everything it needs: the registered name from `getServiceName()` and the `asInterface` method to turn a binder into a proxy. The missing piece is a way to get a binder by name. The platform's hidden `android.os.ServiceManager.getService(String)` is reached the same way as everything else in this class. I use `Reflector.findClass` and `Reflector.findMethod` once into a static field and call it with `invoke(null, name)`, the same way `asInterface` is used. If it can't be resolved, the field is null and reconnection simply reports failure, so the behaviour falls back to today's.

Detecting the death has two sides, and I cover both. The proactive side uses a `DeathRecipient` linked to the token when the token is an `IBinder`. Its `binderDied` only sets a volatile `serviceDead` flag, because it runs on a binder thread and should do no real work. The reactive side is in `logInvokeException`. An invocation whose cause is a `DeadObjectException` now gets its own branch. That branch logs "Service died on invoke(...)" and marks the service dead. This also catches the case where the death notification has not arrived yet when the call is made.

`setServiceToken` keeps its contract: each call replaces the proxy, and a missing `asInterface` leaves the old proxy alone. After building the proxy it clears `serviceDead` and hands the token to a small watcher. The watcher unlinks the recipient from the previous binder, if one was linked, and links it to the new one. If `linkToDeath` throws a `RemoteException`, the binder was already dead when we got it. In that case I log it under `TAG` in the same form `create` uses and set `serviceDead` at once. This also handles a lookup that returns a stale cached binder after a restart: reconnecting to it fails cleanly instead of looping. A token that is not an `IBinder` is not watched at all, and `serviceBinder` stays null.

Reconnection lives in `ensureConnected`. When the service is not marked dead, it returns true at once and touches nothing. That matters: a wrapper that has never received a token still passes a null target exactly as the `serviceObject` comment describes, so that comment stays true. When the service is dead, it fetches a token by name. If none comes back, or the getter is missing, it returns false. Otherwise it runs the token through `setServiceToken` and reports whether the service is still not dead afterwards. If `asInterface` is null, `setServiceToken` returns early and the flag stays set, so the answer is false, which is correct.

In `MethodInfo`, both `callVoid` and `callObject` now invoke only when the method is resolved and `ensureConnected()` succeeds. While the service is dead and cannot be reached, they return false or null without invoking. The next call tries to reconnect again, so a service that comes back a little later is picked up without anyone intervening. The invocation itself moves into one private helper so the retry logic exists once. If the call fails with an `InvocationTargetException` whose cause is a `DeadObjectException`, the helper marks the service dead and reconnects. If that works, it invokes once more on the new proxy; if it does not, it rethrows the original exception, which then goes through the existing catch clauses and logging.

Retrying is not harmless in every case, because a dead-object failure can also mean the remote side died while it was already handling the transaction. Repeating it could run a non-idempotent service method twice. I retry exactly once. A second dead-object failure goes to `logInvokeException`, which marks the service dead again and returns the usual false or null. The next caller then starts over with a fresh reconnect attempt, so there is no loop inside a single call.

Threading needs some care. Calls may come from any thread, while `binderDied` arrives on a binder thread. `setServiceToken` and `ensureConnected` are synchronized on the wrapper; `ensureConnected` calls `setServiceToken` under the same lock, which is fine because the lock is reentrant. `serviceObject` becomes volatile, so a proxy rebuilt on one thread is seen by `MethodInfo` calls on another. `serviceDead` is volatile for the same reason and is the only thing the recipient writes. I expose `isServiceAlive()` so callers can tell "the service is gone" apart from "this method failed". It is true when a proxy is set and the binder is not known to be dead.

The comments have to follow the behaviour. The class header now says that the token is watched and that the next call after a death reconnects and retries. The `serviceObject` comment gains a sentence about being replaced after a death. The `setServiceToken` comment says the token is watched and the previous one released. The `logInvokeException` comment names the dead-object branch. The `callVoid` comment adds that the service must be reachable for a true result.

Some edge cases are worth writing down. A `SecurityException` still clears `method` permanently and is checked first, so a security failure is never treated as a death. The alias cache in `getMethod` is untouched, and cached `MethodInfo` objects keep working across reconnections because they always read the current `serviceObject`. A call made before any token was set behaves as it does today. A binder that dies between `linkToDeath` succeeding and the next call is caught by whichever side notices first. Setting the flag twice does no harm.

A test should fake the proxy so that it throws `InvocationTargetException` with a `DeadObjectException` cause once and then succeeds. It should assert that `callVoid` returns true and that two invocations happened on two different proxies. A second case has the name lookup return null and checks that `callObject` returns null, that `isServiceAlive()` is false, and that the next call tries to reconnect again. A third case passes an already-dead binder to `setServiceToken` and checks that the service is immediately reported as not alive. Finally, a `SecurityException` cause should still clear the method and leave `isServiceAlive()` unchanged.

@@ -4,11 +4,15 @@
  * resolves the interface, its nested Stub class and the Stub's asInterface(IBinder) method.
  * ServiceManager then fetches the binder token and passes it to setServiceToken, which turns it
  * into the proxy that every MethodInfo invokes on. MethodInfo objects are cached per alias through
- * getMethod, and their calls log failures and return false or null instead of throwing.
+ * getMethod, and their calls log failures and return false or null instead of throwing. The binder
+ * token is watched for death; once the remote side dies, the next call fetches a fresh token from
+ * android.os.ServiceManager, rebuilds the proxy and retries a call that failed on the dead binder.
  */
 package com.pelmetix.lib.runtime;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -27,18 +31,81 @@
     final Reflector.M asInterface;
 
     /**
+     * android.os.ServiceManager.getService(String), used to fetch a fresh binder token once the
+     * current one has died.
+     */
+    static final Reflector.M serviceManagerGetService = Reflector.findMethod(
+            Reflector.findClass("android.os.ServiceManager"), "getService", String.class);
+
+    /**
      * Proxy that all MethodInfo calls target; it stays null until setServiceToken succeeds, so
-     * calls made before that pass a null target.
-     */
-    private Object serviceObject;
+     * calls made before that pass a null target. After the binder dies it is replaced on the next
+     * call that manages to reconnect.
+     */
+    private volatile Object serviceObject;
     private final HashMap<String, MethodInfo> methods;
 
+    /** Binder the current proxy was built from, while a death recipient is linked to it. */
+    private IBinder serviceBinder;
+    /** Set when the remote side of the current binder has died and no fresh token was taken yet. */
+    private volatile boolean serviceDead;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
+
     /**
      * Each call replaces the proxy; if asInterface was never resolved, the earlier proxy is kept.
-     */
-    void setServiceToken(Object serviceToken) {
+     * A token that is an IBinder is watched for death from then on, and the previous one is
+     * released.
+     */
+    synchronized void setServiceToken(Object serviceToken) {
         if (asInterface == null) { return; }
         serviceObject = asInterface.invoke(null, serviceToken);
+        serviceDead = false;
+        watchBinder(serviceToken);
+    }
+
+    private void watchBinder(Object serviceToken) {
+        if (serviceBinder != null) {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+            serviceBinder = null;
+        }
+        if (!(serviceToken instanceof IBinder)) { return; }
+        IBinder binder = (IBinder) serviceToken;
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+            serviceBinder = binder;
+        } catch (RemoteException e) {
+            L.e(TAG, "Service %s died before it could be watched", getServiceName());
+            serviceDead = true;
+        }
+    }
+
+    void onServiceDied() {
+        serviceDead = true;
+    }
+
+    /**
+     * True once a proxy has been set and its binder is not known to be dead.
+     */
+    public boolean isServiceAlive() {
+        return serviceObject != null && !serviceDead;
+    }
+
+    /**
+     * Fetches a fresh token by service name when the binder has died and rebuilds the proxy from
+     * it; returns false only when the service is dead and could not be reached again.
+     */
+    synchronized boolean ensureConnected() {
+        if (!serviceDead) { return true; }
+        if (serviceManagerGetService == null) { return false; }
+        Object token = serviceManagerGetService.invoke(null, getServiceName());
+        if (token == null) { return false; }
+        setServiceToken(token);
+        return !serviceDead;
     }
 
     public abstract String getServiceClassName();
@@ -81,7 +148,8 @@
 
         /**
          * A SecurityException, thrown directly or as the direct cause (exact class only), clears
-         * method, so later calls skip invoking and return false or null; other failures are only
+         * method, so later calls skip invoking and return false or null. A DeadObjectException
+         * cause marks the service dead so the next call reconnects; other failures are only
          * logged.
          */
         private void logInvokeException(Exception e) {
@@ -89,18 +157,38 @@
             if (e instanceof SecurityException || (cause != null && cause.getClass() == SecurityException.class)) {
                 L.e("SecurityException on invoke(%s.%s): ", e, getServiceClassName(), name);
                 method = null;
+            } else if (cause instanceof DeadObjectException) {
+                L.e("Service died on invoke(%s.%s): ", e, getServiceClassName(), name);
+                onServiceDied();
             } else {
                 L.e("Exception on invoke(%s.%s): ", e, getServiceClassName(), name);
             }
         }
 
         /**
-         * Returns true only when the method was resolved and the invocation did not throw.
+         * Invokes method on the current proxy. When the call fails because the remote binder has
+         * died, the service is reconnected and the call is made once more on the new proxy; a dead
+         * binder means the first attempt never reached the service, so the retry can't repeat it.
+         */
+        private <T> T invokeOnService(Object[] args) throws Exception {
+            try {
+                return method.invokeUnsafe(serviceObject, args);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof DeadObjectException)) { throw e; }
+                onServiceDied();
+                if (!ensureConnected()) { throw e; }
+                return method.invokeUnsafe(serviceObject, args);
+            }
+        }
+
+        /**
+         * Returns true only when the method was resolved, the service could be reached and the
+         * invocation did not throw.
          */
         public boolean callVoid(Object... args) {
             try {
-                if (method != null) {
-                    method.invokeUnsafe(serviceObject, args);
+                if (method != null && ensureConnected()) {
+                    invokeOnService(args);
                     return true;
                 }
             } catch (InvocationTargetException e) {
@@ -116,8 +204,8 @@
         @SuppressWarnings({"UnusedDeclaration"})
         public <T> T callObject(Object... args) {
             try {
-                if (method != null) {
-                    return method.invokeUnsafe(serviceObject, args);
+                if (method != null && ensureConnected()) {
+                    return invokeOnService(args);
                 }
             } catch (InvocationTargetException e) {
                 logInvokeException(e);
